The withdrawal record list asks its Handler for the next page every time the last row is bound. It keeps doing this after the server has run out of records. Each scroll back to the bottom, and each refresh, sends another request for a page that does not exist, and the screen has to filter these itself.

The screen should be able to tell the list that the last page has been reached, so those requests stop. It should also be able to reopen paging later, for example after a pull-to-refresh. Screens that never say anything should behave exactly as they do now.

Today the adapter has one paging rule. In onBindViewHolder, when position equals getItemCount() - 1 and a handler exists, it calls handler.sendEmptyMessage(1). There is no state behind that rule, so the adapter cannot know that a page request is pointless. The comments in setData and onBindViewHolder already admit the cost: a full refresh rebinds the visible last row and sends message 1 again, and the Handler has to ignore repeats. Once the final page is loaded, every rebind of the last row turns into a request that the screen must recognise and drop, and it has to keep a second copy of the "no more pages" knowledge to do so.

The fix belongs in the adapter because the adapter is what sends the request. I want a boolean field, hasMore, that starts as true. The bind condition becomes position == getItemCount() - 1 && hasMore && handler != null. Because the default is true, the existing screen behaves exactly as before. It builds the adapter with the three-argument constructor and later calls setData(records), and neither path touches the flag.

To set the flag there are two entry points. setHasMore(boolean) covers a caller that learns about the end separately from the data. An overload setData(List, boolean) stores the flag and then delegates to the existing setData. Setting the flag first matters: the notifyDataSetChanged that follows leads to a rebind of the last row, and that rebind should already see the final value. A small hasMore() getter lets the screen ask the adapter instead of tracking the state twice. I keep the single-argument setData unchanged. It does not reset the flag, because resetting it there would quietly change what the one-argument form does for anyone who calls setHasMore separately.

I considered having the adapter infer the end on its own, for example by noticing that a setData call brought no new rows. The adapter does not know the page size, though, and the list is held by reference rather than copied, so comparing sizes across calls is unreliable. An explicit statement from the caller is simpler and correct.

The awkward case is reopening. Suppose the screen has set the flag to false and the last row is on screen. If it then sets the flag back to true, nothing rebinds, so no request goes out until the user scrolls. setHasMore therefore checks whether the flag is moving from false to true. If so, and the list is not empty, it calls notifyItemChanged(getItemCount() - 1). If that row is attached it rebinds at once and message 1 is sent. If it is not attached, the normal bind on scroll handles it later. Moving the flag to false needs no notification, because stopping requests needs no redraw. An empty list stays silent either way, since no position is ever bound.

Here are some examples. Take a list of 20 records where the server has no more. Under the present lines, binding position 19 sends message 1, and so does every later rebind of position 19, including the one caused by setData. With setData(records, false), binding position 19 sends nothing, while positions 0 to 18 behave as they always did. If the screen then calls setHasMore(true) while position 19 is visible, notifyItemChanged(19) causes a rebind and exactly one message 1 goes out.

Some comments need to change so they stay true. The class Javadoc now says the request is skipped once the caller reports there are no more pages. The setData comment and the bind comment now say the repeat requests happen only while more pages may exist. The new field gets a short comment saying what false means. The header comment at the top of the file stays accurate as it is.

A test should pin down four things. First, with a handler and three records, binding position 2 sends message 1 while the flag is true and sends nothing after setHasMore(false). Second, setData(list, false) suppresses the request on the rebind it triggers. Third, setHasMore(true) after false notifies a change at the last position, and calling it when the flag is already true notifies nothing. Fourth, an adapter built through the existing constructor and setData path still sends message 1 on every bind of the last row, so current callers see no difference.

@@ -24,13 +24,17 @@
 /**
  * The withdrawal records: amount, receiving account, status and time. The list handed in is kept,
  * not copied. Binding the last row sends message 1 to the handler (if any) to ask for the next
- * page.
+ * page, unless the caller has reported through setHasMore(false) or setData(list, false) that no
+ * further pages exist.
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.RecordHolder> {
 
     private final Context context;
     private final Handler handler;
     private List<WithdrawRecord> records;
+    // True while the server may still hold older records; when false, binding the last row asks
+    // for nothing.
+    private boolean hasMore = true;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> records, Handler handler) {
         this.context = context;
@@ -41,9 +45,34 @@
 
     public void setData(List<WithdrawRecord> records) {
         this.records = records == null ? new ArrayList<WithdrawRecord>() : records;
-        // A full refresh rebinds the visible last row, so the Handler may get message 1 again
-        // right after new data arrives.
+        // A full refresh rebinds the visible last row, so while more pages may exist the Handler
+        // may get message 1 again right after new data arrives.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list like setData(List) and records in the same step whether further pages exist,
+     * so the refresh that follows does not ask for a page that is known to be absent.
+     */
+    public void setData(List<WithdrawRecord> records, boolean hasMore) {
+        this.hasMore = hasMore;
+        setData(records);
+    }
+
+    /**
+     * Tells the adapter whether a next page may exist. Switching back to true rebinds the last
+     * row, so a request goes out at once if that row is already on screen.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean reopened = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        if (reopened && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -60,9 +89,9 @@
         holder.accountTv.setText(context.getString(R.string.adapter_withdraw_account, record.getBank_account()));
         holder.statusTv.setText(record.getStatus());
         holder.timeTv.setText(record.getCreate_time());
-        // This fires on every bind of the last position, so the Handler has to ignore repeats
-        // while a page is loading.
-        if (position == getItemCount() - 1 && handler != null) {
+        // This fires on every bind of the last position while more pages may exist, so the
+        // Handler has to ignore repeats while a page is loading.
+        if (position == getItemCount() - 1 && hasMore && handler != null) {
             handler.sendEmptyMessage(1);
         }
     }
